Background directory deletion gives callers no way to learn what happened. Today the helper that moves a directory aside and deletes it on an executor returns nothing and swallows every failure. A caller cannot tell whether the original path is free to reuse. It cannot tell whether the directory could be neither moved nor deleted, or when the background deletion has actually finished. Callers should get an immediate indication that the path has been freed, plus a one-time notification of the final outcome. Existing callers must keep working without changes.

The background deletion helper creates a unique name under `tempRoot` with `File.createTempFile`, deletes that placeholder file and then tries `renameTo` onto it. If the rename succeeds, the moved copy is deleted on `backgroundExecutor` with up to three attempts. If it fails, the original directory is deleted on the calling thread, also with up to three attempts. Every exception lands in a catch block whose comment says it plainly: callers get no signal that deletion failed. The method is `void`, and nothing reports when the background work ends.

That leaves a caller who wants to rebuild content at the same path guessing. It cannot know whether the path is free right away, whether it was freed synchronously, or whether it is still occupied because neither the rename nor the deletion worked. A caller that wants to do follow-up work once the disk space is really reclaimed has no hook either.

I want two signals, because they answer different questions. The first is a boolean returned right away, saying whether the original path is free when the call returns. That is true after a successful rename. After a failed rename it is the result of the synchronous deletion. When something threw before anything was moved, it is false. The second is an optional listener, called exactly once with the originally requested directory and whether the data was really deleted. The listener gets the original path rather than the temporary name, because that is the only path the caller knows about.

To stay compatible, I keep the existing three-argument `void` signature and have it delegate with a null listener. The new four-argument overload returns `boolean`. Java allows overloads with different return types as long as the parameter lists differ, so any current call still binds to the old signature and behaves as before. The listener type is a small public nested interface of `Helpers`, since callers have to implement it by name. I considered a `Callable` or a future instead. A listener matches how the rest of this class reports results through plain booleans, and a future would force callers to think about blocking.

The two retry loops are identical apart from the directory they pass. With notification added to both, keeping two copies would make them easy to drift apart. I move the loop into a private `deleteDirectoryWithRetries` that returns whether any attempt succeeded, and put the attempt count into a constant with the existing value of 3. The comments that say "up to three attempts" stay true. There is one visible side effect: the failure log for the background case now prints the absolute path of the temporary directory instead of its `toString()`, matching the synchronous branch. That is a log text only and affects no caller.

The listener must be invoked exactly once, and that drives the edge cases. If the rename fails, the listener is called on the calling thread before returning. If the rename succeeds, it is called from the executor's runnable after the retries. In the outer catch it is called with false. One risk is a listener throwing inside the synchronous branch: the outer catch would then fire and notify a second time. So notification goes through a private helper that skips a null listener and logs any exception the listener throws, which guarantees a single call.

A subtler case is the executor refusing the task. After a successful rename, `execute` can throw `RejectedExecutionException`, for example from a shut-down pool. Today that exception would reach the outer catch, be logged, and leave the renamed copy orphaned under `tempRoot` forever. With a listener, the listener would then never be told about the real outcome. So I catch that specific exception and run the same runnable on the calling thread. The moved copy still gets deleted, the listener still hears about it once, and the method still returns true because the original path was already freed by the rename.

Other exceptions from `execute`, such as a null executor, still fall through to the outer catch. There they are reported as a failed deletion with false, even though the rename already happened. I accept that. Passing a null executor is a programming error, and reporting failure is the conservative answer. The catch comment changes accordingly: it no longer claims callers get no signal, and it names the temp-file creation failure as the typical case.

Take an example. A caller asks to delete `/data/app/issues/42` with `tempRoot` set to `/data/app/tmp`, and the rename to something like `/data/app/tmp/directory123` works. Today the call returns nothing, and the copy is deleted later with no notice. With the new lines the call returns true at once. Later, on the executor thread, the listener receives `/data/app/issues/42` and true, or false if all three attempts failed.

Second example: `/data/app/tmp` does not exist, so `createTempFile` throws an `IOException`. Today the exception is logged as "Deleting directory failed." and the caller proceeds unaware that the old directory is still there. With the new lines the same message is logged, the listener receives the original path and false, and the method returns false. The caller can now choose a different target path or retry.

A directory that does not exist at all goes through the rename-failure branch. Commons IO's `deleteDirectory` probably returns quietly for a missing directory, so the first attempt counts as success. The method returns true and the listener gets true. That matches the idea that the path is free.

Nothing else in the class has to change. `deleteDirectory` keeps its signature and its `Log.debug` on failure. The existing callers of the other helpers are untouched. The only new import is `java.util.concurrent.RejectedExecutionException`, next to the existing `Executor` import.

Tests should fix several behaviours. With a direct executor and a writable `tempRoot`, the call returns true, the original path no longer exists, and the listener fires once with the original path and true. With a rename that fails, for example because `tempRoot` is on another volume, the directory is still deleted synchronously, the return value reflects that, and the listener is called on the calling thread before the method returns. With an executor that always throws `RejectedExecutionException`, the temporary copy is gone afterwards and the listener fired exactly once.

Further tests should cover the failure paths. A missing `tempRoot` gives false and a single false notification. A listener that throws is not called a second time. The three-argument overload with a null listener behaves exactly as before.

@@ -15,9 +15,29 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPOutputStream;
 
 public class Helpers {
+	/**
+	 * Number of times a directory deletion is attempted before giving up.
+	 */
+	private static final int DIRECTORY_DELETE_ATTEMPTS = 3;
+
+	/**
+	 * Receives the outcome of {@link #deleteDirectoryInBackground(File, File, Executor, DirectoryDeletionListener)}.
+	 */
+	public interface DirectoryDeletionListener {
+		/**
+		 * Called exactly once when the deletion has finished, either on the executor thread or on
+		 * the calling thread if the directory could not be moved aside.
+		 *
+		 * @param directory the directory that was requested to be deleted
+		 * @param success   true if the directory and all of its contents were deleted
+		 */
+		void onDirectoryDeletionFinished(File directory, boolean success);
+	}
+
 	/**
 	 * Saves the given data as a string to the given file.
 	 * Removes all original data in that file.
@@ -90,44 +110,94 @@
 	 * for the directory to be deleted.
 	 */
 	public static final void deleteDirectoryInBackground(final File directoryToDelete, final File tempRoot, final Executor backgroundExecutor) {
+		deleteDirectoryInBackground(directoryToDelete, tempRoot, backgroundExecutor, null);
+	}
+
+	/**
+	 * Deletes a directory with its contents efficiently and reports the outcome.
+	 * Moves the directory under a temporary name and deletes it in the background, so that other threads don't have to wait
+	 * for the directory to be deleted.
+	 *
+	 * @param directoryToDelete  directory to delete
+	 * @param tempRoot           directory under which the directory is moved before deletion
+	 * @param backgroundExecutor executor that deletes the moved directory
+	 * @param listener           notified exactly once when deletion has finished, may be null
+	 * @return true if the original path is free when this method returns, false if the directory
+	 *         could be neither moved aside nor deleted
+	 */
+	public static final boolean deleteDirectoryInBackground(final File directoryToDelete, final File tempRoot, final Executor backgroundExecutor, final DirectoryDeletionListener listener) {
 		try {
 			// createTempFile is used only to get a unique name under tempRoot. The file it creates
 			// is removed next, so renameTo can move the directory onto that name.
 			final File uniquedTempDest = File.createTempFile("directory", "", tempRoot);
 			uniquedTempDest.delete(); // Need to delete the file created by createTempFile
 			// On a failed rename, the directory is deleted synchronously on the calling thread,
-			// with up to three attempts.
+			// with up to three attempts, and the listener is notified on that thread too.
 			if (!directoryToDelete.renameTo(uniquedTempDest)) {
 				Log.error("Moving directory to temp location failed. Directory '" + directoryToDelete.getAbsolutePath() + "', temp location '" + uniquedTempDest.getAbsolutePath() +"'.");
 				// If rename failed, just delete the directory on whatever thread this method was called.
-				for (int i = 0; i < 3; i++) {
-					boolean deleted = deleteDirectory(directoryToDelete);
-					if (deleted) {
-						break;
-					}
-					Log.error("Failed deleting directory '" + directoryToDelete.getAbsolutePath() + "'.");
-				}
+				final boolean deleted = deleteDirectoryWithRetries(directoryToDelete);
+				notifyDirectoryDeletionFinished(listener, directoryToDelete, deleted);
+				return deleted;
 			} else {
 				// After the rename, the original path is already free, so callers can reuse it at
 				// once while the moved copy is deleted on the executor, again with up to three
-				// attempts.
-				backgroundExecutor.execute(new Runnable() {
+				// attempts. The listener is notified on the executor thread.
+				final Runnable deletion = new Runnable() {
 					@Override
 					public final void run() {
-						for (int i = 0; i < 3; i++) {
-							boolean deleted = deleteDirectory(uniquedTempDest);
-							if (deleted) {
-								break;
-							}
-							Log.error("Failed deleting directory '" + uniquedTempDest + "'.");
-						}
+						final boolean deleted = deleteDirectoryWithRetries(uniquedTempDest);
+						notifyDirectoryDeletionFinished(listener, directoryToDelete, deleted);
 					}
-				});
+				};
+				try {
+					backgroundExecutor.execute(deletion);
+				} catch (final RejectedExecutionException e) {
+					// The directory has already been moved aside, so the original path is free anyway.
+					// Delete the moved copy here instead, so that it is not left behind and the
+					// listener still hears about the outcome.
+					Log.error("Background deletion was rejected, deleting '" + uniquedTempDest.getAbsolutePath() + "' on the calling thread.", e);
+					deletion.run();
+				}
+				return true;
 			}
 		} catch (Exception e) {
-			// Any exception is logged and swallowed, so callers get no signal that deletion
-			// failed.
+			// Any other exception, such as failing to create the temporary name, is logged and
+			// reported to the caller and the listener as a failed deletion.
 			Log.error("Deleting directory failed.", e);
+			notifyDirectoryDeletionFinished(listener, directoryToDelete, false);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the given directory, retrying a limited number of times on failure.
+	 *
+	 * @param directory directory to delete
+	 * @return true if the directory was deleted on one of the attempts
+	 */
+	private static boolean deleteDirectoryWithRetries(final File directory) {
+		for (int i = 0; i < DIRECTORY_DELETE_ATTEMPTS; i++) {
+			if (deleteDirectory(directory)) {
+				return true;
+			}
+			Log.error("Failed deleting directory '" + directory.getAbsolutePath() + "'.");
+		}
+		return false;
+	}
+
+	/**
+	 * Notifies the listener, if any, about a finished directory deletion. An exception thrown by
+	 * the listener is logged so that it cannot break the deletion flow or cause a second call.
+	 */
+	private static void notifyDirectoryDeletionFinished(final DirectoryDeletionListener listener, final File directory, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDirectoryDeletionFinished(directory, success);
+		} catch (final Exception e) {
+			Log.error("Directory deletion listener failed.", e);
 		}
 	}
 
